The code that reads back the recorded shutdown port is harder to follow than it should be. Its read loop carries an end-of-file flag, a reader null check that can never fail, and the "port=" parsing inline, all in indentation that mixes tabs and spaces. The path lookup also builds the same concatenation in two branches, and the read and write methods each build the config file separately. Please simplify this so the read and write paths are easy to check against each other. Behaviour must not change: same path, same file contents, same port returned, -1 when none.

readMyAdminPort opens the file, wraps it in a BufferedReader, and runs a while loop guarded by three conditions: an eof flag, a check that bufReader is not null, and adminPort still being -1. Inside, it reads a line. If the line is null it sets eof and continues, which only re-tests the guard and leaves the loop. Otherwise, if the line starts with "port=", it trims it, cuts off the prefix and tries Integer.parseInt, ignoring any exception. After the loop it closes the reader.

Most of that machinery does nothing useful. bufReader is assigned from a constructor a few lines earlier and is never reassigned, so the null test is always true. The eof flag exists only to turn a null line into a loop exit, which the usual pattern of assigning readLine inside the loop condition does directly. The body mixes tab and space indentation, so its nesting is hard to see. The rule that decides whether a line counts is also buried in the loop, though it is the one piece of real logic here.

I want the loop to read lines while adminPort is still -1 and the next line is not null, and to hand each line to a small private helper that returns the port on that line or -1. That helper, parsePortLine, keeps the two subtleties the current comments describe. The prefix test uses the raw line, so a line with leading whitespace before "port=" never counts. The trim runs after that test, so trailing spaces are dropped before parsing. An unparsable value gives -1, and the loop simply moves on.

One exact point matters here. Today the loop ends as soon as adminPort is not -1, so a line "port=-1" parses to -1 and the search goes on to later lines. With the helper this is unchanged: parsePortLine returns -1 for that line and the loop goes on, just as before. A line "port=-5" yields -5 under both versions and ends the search. The substring call cannot fail in the helper, because a line that starts with "port=" still starts with it after trim, since trim only removes leading and trailing characters at or below a space and the first character is 'p'.

I keep the close call where it stands, after the loop inside the outer try. Moving it into a finally block or a try-with-resources would close the reader on the error path as well. That may be worthwhile, but it changes behaviour, and this task is a pure simplification. The outer catch still prints the stack trace and falls through to return adminPort, so a missing file still gives -1.

getConfigFileName also repeats itself. Both branches of the endsWith test assign c_myConfigFileName from homeDir plus ADMIN_PORT_FILE_NAME, and one of them adds File.separator in the middle. Appending the separator to homeDir when it is missing, followed by a single assignment, says the same thing once. With portal.home set to "/opt/portal" the result is "/opt/portal" + separator + "config" + separator + "myTomcat.properties" in both versions. With "/opt/portal/" on a system whose separator is "/", no separator is added in either version and the result is identical. The ".." fallback and the caching in c_myConfigFileName stay as they are, and the Javadoc saying a separator is added only when missing is still true.

Both entry points then turn that name into a File themselves: readMyAdminPort with new File(getConfigFileName()) and writeMyAdminPort the same way. A tiny getConfigFile helper lets both open exactly the same File, which makes it obvious that reader and writer agree on the location. The file header comment says both methods use getConfigFileName for the path. I'll reword it to name getConfigFile, since that is now the call both methods make, while getConfigFileName still supplies the cached name underneath.

In writeMyAdminPort I only swap the local File variable for getConfigFile(). The three comment lines, the "port=" line and the flush and close calls stay exactly as they are. The file format matters because readMyAdminPort depends on it, and the comment there still describes the result correctly. I considered moving the three header strings into a constant array with a loop, but that does not shorten anything and would hide the literal file contents from a reader, so I leave them inline.

As an example, take a file containing the three "#" comment lines, then "port=abc", then "port=8005 ". Today the comment lines fail the prefix test, "port=abc" passes it but fails to parse, and "port=8005 " is trimmed to "port=8005" and yields 8005, which stops the loop. With the new loop, parsePortLine returns -1, -1, -1, -1 and then 8005, and the loop stops at the same line with the same value. For a file whose only port line is " port=8005", both versions reject the line because of the leading space and return -1 after reaching the end.

Callers should notice nothing. JSPServletEngine probably still gets the same value from readMyAdminPort, and the shutdown server's call to writeMyAdminPort produces the same bytes on disk. The method signatures and visibility stay the same: readMyAdminPort stays public and writeMyAdminPort stays protected. The imports are all still needed, since File, FileReader, BufferedReader, FileWriter and PrintWriter are still used.

A test should pin down parsePortLine's edge cases through readMyAdminPort. It should cover a trailing-space value, a leading-space line that must be ignored, an unparsable first port line followed by a valid one, a "port=-1" line followed by a later valid line, and a missing file returning -1. A round trip, writing a port and reading it back under a temporary portal.home, also checks that both methods agree on the path. Because the path is cached, that test has to set portal.home before the first call in the JVM.

@@ -2,7 +2,7 @@
  * Records and reads back a port number in a small properties-style file at
  * "<portal.home>/config/myTomcat.properties". writeMyAdminPort replaces the file with comment
  * lines and one "port=N" line. readMyAdminPort scans the same file for that line and returns its
- * number. Both methods use getConfigFileName for the path, and they print errors instead of
+ * number. Both methods open the file through getConfigFile, and they print errors instead of
  * throwing them.
  */
 package com.evneren.eportal;
@@ -33,14 +33,20 @@
       if(homeDir == null) {
         homeDir = "..";
       }
-      if(homeDir.endsWith(File.separator)) {
-        c_myConfigFileName = homeDir + ADMIN_PORT_FILE_NAME;
-      } else {
-        c_myConfigFileName = homeDir + File.separator + ADMIN_PORT_FILE_NAME;
+      if(!homeDir.endsWith(File.separator)) {
+        homeDir = homeDir + File.separator;
       }
+      c_myConfigFileName = homeDir + ADMIN_PORT_FILE_NAME;
     }
 
     return(c_myConfigFileName);
+  }
+
+  /**
+   * The config file itself, opened the same way by both the reader and the writer.
+   */
+  private static File getConfigFile() {
+    return(new File(getConfigFileName()));
   }
 
   /**
@@ -51,34 +57,14 @@
     // yields a number.
     int adminPort = -1;
     try {
-      File adminPortFile = new File(getConfigFileName());
-      FileReader fr = new FileReader(adminPortFile);
-      BufferedReader bufReader = new BufferedReader(fr);
+      BufferedReader bufReader = new BufferedReader(new FileReader(getConfigFile()));
 
-      boolean eof = false;
-      String nextLine = null;
-
-    	// Stops at the first "port=" line whose value parses; any later port lines are ignored.
-    	while((!eof) && (bufReader != null) && (adminPort == -1)) {
-    	  nextLine = bufReader.readLine();
-
-    		if (nextLine == null) {
-    			eof = true; // end has been reached.
-    			continue;
-    		}
-
-    		if(nextLine.startsWith(PORT_ARG)) {
-    		  // The prefix test runs before trim, so only lines that start exactly with "port="
-    		  // count. Trailing spaces are then removed, so "port=8005 " gives 8005.
-    		  String portStr = nextLine.trim().substring(PORT_ARG.length());
-    		  try {
-    		    adminPort = Integer.parseInt(portStr);
-    		  } catch (Exception e) {
-    		    // an unparsable value is skipped
-    		  }
-    		}
-    	}
-    	bufReader.close();
+      // Stops at the first "port=" line whose value parses; any later port lines are ignored.
+      String nextLine;
+      while((adminPort == -1) && ((nextLine = bufReader.readLine()) != null)) {
+        adminPort = parsePortLine(nextLine);
+      }
+      bufReader.close();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -86,12 +72,28 @@
     return(adminPort);
   }
 
+  /**
+   * Returns the number on a "port=" line, or -1 if the line is not one or its value does not
+   * parse. The prefix test runs before trim, so only lines that start exactly with "port="
+   * count. Trailing spaces are then removed, so "port=8005 " gives 8005.
+   */
+  private static int parsePortLine(String line) {
+    if(!line.startsWith(PORT_ARG)) {
+      return(-1);
+    }
+    try {
+      return(Integer.parseInt(line.trim().substring(PORT_ARG.length())));
+    } catch (Exception e) {
+      // an unparsable value is skipped
+      return(-1);
+    }
+  }
+
   protected static void writeMyAdminPort(int port) {
     try {
-      File file = new File(getConfigFileName());
       // FileWriter replaces any existing file, leaving the comment header and a single "port="
       // line for readMyAdminPort to find.
-      FileWriter fileWriter = new FileWriter(file);
+      FileWriter fileWriter = new FileWriter(getConfigFile());
       PrintWriter printWriter = new PrintWriter(fileWriter);
       printWriter.println("# This is a dynamic file used at runtime to record");
       printWriter.println("# the port that was bound on the server, listening for");
